Clicking an edge is harder the more diagonal it is. The hit area around a line is built as a horizontal or vertical band with a fixed 10 px offset. On a 45° edge the usable width shrinks to about 7 px on each side, and the ends of the band are cut at a slant. An edge whose two ends coincide gets an area with no extent at all, so it can never be hit. Coordinates are also truncated to whole pixels. The hit area should extend the same distance on each side of every line, whatever its direction, and a zero-length line should still be selectable.

Today `calculateHitAreaForLine` truncates the four coordinates to int and then sorts the line into one of two cases. If its horizontal extent exceeds its vertical extent, it shifts both endpoints 10 px up and down. Otherwise it shifts them 10 px left and right. The result is a parallelogram whose sides run along the line, but whose offsets are always axis-aligned rather than perpendicular to the line.

For a truly horizontal or vertical line that is exactly right. As the line tilts, the perpendicular half-width of the band is 10 times the cosine of the angle between the line and the axis it was assigned to. Just below the 45° switch point that falls to about 7.07 px. So an edge drawn diagonally between two nodes gives the user noticeably less room than one drawn flat.

Take the line from (0,0) to (100,100). The extents are equal, so the `else` branch builds (-10,0), (10,0), (110,100), (90,100). That is the region where |y − x| < 10. The point (44,56) lies about 8.49 px from the line, and its projection falls well inside the segment. Yet y − x is 12, so the present polygon rejects it.

The end caps of this parallelogram are horizontal or vertical too, so on a slanted line one corner reaches past the endpoint and the opposite corner falls short. `StraightEdgeRepresentation` tests clicks with `calculateHitAreaForLine(...).contains(p)`, so all of this is exactly what the user feels.

The degenerate case is worse. For a line from (50,50) to (50,50), both extents are 0, so the `else` branch runs. It produces (40,50), (60,50), (60,50), (40,50), four points on one horizontal line. That polygon has no area and contains nothing, not even (50,50). Such an edge can probably arise while nodes are being dragged onto each other. The int casts add a smaller error, since fractional endpoints are rounded toward zero before the band is built.

I want a band of constant half-width measured perpendicular to the line. I take the direction (d_x, d_y) = (x2 − x1, y2 − y1) and its length `l`. The perpendicular scaled to the tolerance is (−d_y/l·T, d_x/l·T), and I offset both endpoints by plus and minus that vector. The result is a rectangle aligned with the line, with caps perpendicular to it at the endpoints.

`createArrow` already builds a perpendicular from the edge vector in a similar way. I thought about extending the two-branch dispatch instead, for example adding a diagonal branch. That still only approximates and keeps the int truncation. The vector form covers every angle with one formula and no branching by orientation.

I build the shape with `Path2D.Double` instead of `Polygon` so the corners stay in double precision. That needs an import. The method is declared to return `Shape`, so callers that only call `contains` are unaffected. `Polygon` stays imported because `createArrow` still uses it.

The 10 px value now appears in both the band and the degenerate case, so I pull it into a `protected static final double HIT_TOLERANCE`. Subclasses can then refer to the same figure. I keep it at 10.0 so the width users get on straight lines does not change.

When `l` is 0 there is no direction, and the perpendicular formula would divide by zero. I return a `Rectangle2D.Double` square of side 2·T centred on the point instead, which needs a second import.

I deliberately do not extend the band past the endpoints. Straight edges probably end at node positions whose own hit areas take those clicks, and stretching the band would steal them. The comments are rewritten to describe the new geometry. The old branch comments about dispatching between horizontal and vertical go away together with the branches they explained.

Checking the cases the old code handled well: the line (0,0)→(100,0) gives an offset of (0,10) and corners (0,10), (100,10), (100,−10), (0,−10). That is the same rectangle as before, traversed in a different order, which `contains` does not care about. The vertical line (0,0)→(0,100) gives an offset of (−10,0) and again the same rectangle as today. Only slanted and degenerate lines, and lines with fractional endpoints, get a different area.

For the diagonal example, the offset is about (−7.07, 7.07), so (44,56) at 8.49 px now falls inside. A point 10.6 px away, such as (42.5,57.5), stays outside. The zero-length line at (50,50) now accepts anything from 40 to 60 on both axes.

A test should pin down several things:
- horizontal and vertical lines produce the same containment results as before;
- on a 45° line, points at 9 px perpendicular distance are inside and points at 11 px are outside;
- a point just beyond an endpoint along the line direction is rejected;
- a zero-length line contains its own point and a point 9 px away on either axis.

@@ -5,12 +5,20 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.Point2D;
 
 /**
  * Basic graphical representation of an undirected link or an edge.
  */
 public abstract class LinkRepresentation extends NetElementRepresentation {
+
+    /**
+     * Distance in px on each side of a line, measured perpendicular to it,
+     * within which a point counts as hitting the line.
+     */
+    protected static final double HIT_TOLERANCE = 10.0;
 
     public LinkRepresentation(Link owner) {
         super(owner);
@@ -53,34 +61,41 @@
     /**
      * Calculate a polygon surrounding the specified line,
      * representing the "hit area" of the given line.
+     * The area is a rectangle aligned with the line, extending HIT_TOLERANCE px
+     * on each side of it, so its width does not depend on the direction of the line.
+     * A line of zero length yields a square around its single point.
      */
     protected static Shape calculateHitAreaForLine (Line2D shape) {
 
-        // Coordinates are truncated to int. The band extends 10 px on each side of the line.
-        Polygon hitarea = new Polygon();
+        // Coordinates keep their full precision.
+        double x1 = shape.getX1();
+        double y1 = shape.getY1();
+        double x2 = shape.getX2();
+        double y2 = shape.getY2();
 
-        int x1 = (int)shape.getX1();
-        int x2 = (int)shape.getX2();
-        int y1 = (int)shape.getY1();
-        int y2 = (int)shape.getY2();
+        double d_x = x2 - x1;
+        double d_y = y2 - y1;
 
-        // roughly dispatch between horizontal and vertical
-        if(Math.max(x1,x2)-Math.min(x1,x2) > Math.max(y1,y2)-Math.min(y1,y2)) {
-            // horizontal line, build a horizontal rectangle
-            hitarea.addPoint(x1, y1-10);
-            // A mostly horizontal line gets vertical offsets, which keeps the band from collapsing
-            // to zero width.
-            hitarea.addPoint(x2, y2-10);
-            hitarea.addPoint(x2, y2+10);
-            hitarea.addPoint(x1, y1+10);
+        double l = Math.sqrt(d_x * d_x + d_y * d_y);
+
+        if (l == 0) {
+            // degenerate line without direction, build a square around the point
+            return new Rectangle2D.Double(x1 - HIT_TOLERANCE, y1 - HIT_TOLERANCE,
+                    2 * HIT_TOLERANCE, 2 * HIT_TOLERANCE);
         }
-        else {
-            // near vertical or |_|-Line, build a vertical rectangle
-            hitarea.addPoint(x1-10, y1);
-            hitarea.addPoint(x1+10, y1);
-            hitarea.addPoint(x2+10, y2);
-            hitarea.addPoint(x2-10, y2);
-        }
+
+        // vector perpendicular to the line, scaled to the tolerance
+        double off_x = -d_y / l * HIT_TOLERANCE;
+        double off_y = d_x / l * HIT_TOLERANCE;
+
+        // shift both end points to either side, the caps are perpendicular to the line
+        Path2D.Double hitarea = new Path2D.Double();
+        hitarea.moveTo(x1 + off_x, y1 + off_y);
+        hitarea.lineTo(x2 + off_x, y2 + off_y);
+        hitarea.lineTo(x2 - off_x, y2 - off_y);
+        hitarea.lineTo(x1 - off_x, y1 - off_y);
+        hitarea.closePath();
+
         return hitarea;
     }
 
